The slot builders for the picker button, the tab and the menu button repeat themselves. Every icon states separately that it has no content description. The tab checks `selected` three times: for the icon tint, for the label colour and for the label weight. Nothing ties the icon and the label together, so a later change could update one and miss the other. Please make each of these decisions in a single place. This is a cleanup only: function signatures, colours, weights, sizes, click behaviour and accessibility output must all stay as they are.

Two small decisions are spread over this code. The first is that an icon in these slots is decorative, which each `Icon` call expresses with `contentDescription = null`. The second is how a tab looks when it is selected, which `iconLabelTab` works out anew for each property that depends on it. Neither is a bug today, because all the copies agree. The weakness is that they agree only because somebody wrote them the same way each time.

The tab is the clearer case. Its `Icon` takes `if (selected) AccentColor else MutedColor` as the tint, and its `Text` takes exactly the same expression as the colour. The `Text` then tests `selected` a third time to choose between `FontWeight.Bold` and `FontWeight.Medium`. A comment says that the icon and the label share one tint rule, but the code contains that rule twice. I want the code itself to guarantee what the comment promises.

I first consider a local `val tint` inside the `Column`. That would remove the repeated colour expression, but the weight would still have its own test of `selected`. Colour and weight belong together, because the existing comment says that the weight exists so that the selected tab differs by more than colour. I therefore prefer one value that holds both, chosen by one condition. A small private class, `IconLabelTabStyle`, with a `color` and a `fontWeight` does this with named fields, which read better at the point of use than the two halves of a `Pair`.

The choice itself goes into a private function, `iconLabelTabStyle(selected)`. I mark it `@Composable` because `AccentColor` and `MutedColor` are read during composition today, inside the content lambda, and I want them to be read in the same context afterwards. Top-level constants for the two styles would be shorter, but they would read the theme colours once at initialisation instead. That is probably harmless, yet it is a difference that a cleanup has no reason to introduce.

For the icons, I add a private composable called `DecorativeIcon`, which passes `contentDescription = null` to `Icon` and exposes only what the call sites vary: the image vector, the modifier and the tint. The check icon in the picker button and the `MoreVert` icon in the menu button need only the vector. The tab icon also sets a size of 20 dp and its own tint. With the helper in place, the null description is stated once, next to a comment that explains what it means for screen readers.

The default tint needs care. The picker and menu icons currently omit the `tint` argument, so they get the default of the Material 3 `Icon`, which is `LocalContentColor.current`. My helper must use that same default and must not fall back to a fixed colour. This matters most for the picker button, because `TextButton` provides a different content colour when `enabled` is false, and the check icon has to keep following it. The default argument is evaluated where `DecorativeIcon` is called, which is inside the button content, so it sees the colour that the button provides.

Two inputs show that the tab stays the same. With `selected = true`, the present code gives the icon a tint of `AccentColor` and gives the label `AccentColor` with `FontWeight.Bold`. The new code builds one style with `AccentColor` and `FontWeight.Bold`, then passes its `color` to both elements and its `fontWeight` to the label. With `selected = false`, both versions give `MutedColor` to the icon and the label, and `FontWeight.Medium` to the label. The 4 dp spacer, the 11 sp font size and the centred alignment are not involved in the choice and keep their values.

The buttons can be checked in the same way. For the picker button with `enabled = false`, the icon today is `Icons.Default.Check` with a null description and the content colour of the disabled button. Through `DecorativeIcon` it receives the same vector, the same null description, an empty `Modifier` and the same `LocalContentColor.current`. The menu button follows the same path with `Icons.Default.MoreVert`. Its `onClick`, including the `onToggle()` call, sits outside the icon and is left alone.

I also consider going further and building one shared function for the two icon buttons. They look alike, but one is a `TextButton` with an `enabled` flag and the other is an `IconButton` without one. A common wrapper would need a parameter for the button type and would hide more than it saves. What they really share is the decorative icon inside them, so I stop at that level.

Since `iconLabelTabStyle` returns a new object each time the tab content is composed, I check whether that could affect recomposition. The style object is never passed to another composable as a whole. Only its `color` and `fontWeight` are passed on, and those are the same kinds of value that `Icon` and `Text` receive now. The cost is one small allocation per composition of a tab, which I accept in exchange for having one rule. The style is derived from the `selected` argument each time, so there is no remembered state that could go stale.

Two imports are needed: `LocalContentColor` for the default tint, and `Color` for the types of the style field and the tint parameter. Everything I introduce is private, so the functions that other code can call keep their names, parameters and return types. The comments in the tab that describe the tint rule and the change of weight have to move to the function that now makes the choice, because leaving them beside the `Icon` and `Text` calls would point readers to the wrong place.

A test for this should pin down results and not the helpers. For the tab, it would compose the content with `selected` true and then false, and check the label's colour and weight from its text layout, together with the tint of the icon pixels. For the two buttons, it would check that no content description appears in the semantics tree, and that the disabled picker button draws its check icon in the disabled content colour. That last case is the one most likely to break if somebody later replaces the default tint with a constant.

@@ -15,11 +15,13 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +33,22 @@
 import app.picker.PickerState
 import app.theme.AccentColor
 import app.theme.MutedColor
+
+// Icon without a content description, so screen readers get nothing from it. The default tint is
+// the one Icon itself uses, which lets an icon inside a button follow the button's content colour.
+@Composable
+private fun DecorativeIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+    )
+}
 
 // Button that hands the given value to the picker.
 internal fun pickerConfirmButton(
@@ -44,9 +62,25 @@
     ) {
         // The click passes value to state.select even when it is null; while enabled is false, the
         // button ignores clicks.
-        Icon(Icons.Default.Check, contentDescription = null)
+        DecorativeIcon(Icons.Default.Check)
     }
 }
+
+// The parts of a tab's look that depend on whether it is selected.
+private class IconLabelTabStyle(
+    val color: Color,
+    val fontWeight: FontWeight,
+)
+
+// Single rule for how selection changes a tab. The weight changes together with the colour, so the
+// selected tab differs by more than colour.
+@Composable
+private fun iconLabelTabStyle(selected: Boolean): IconLabelTabStyle =
+    if (selected) {
+        IconLabelTabStyle(color = AccentColor, fontWeight = FontWeight.Bold)
+    } else {
+        IconLabelTabStyle(color = MutedColor, fontWeight = FontWeight.Medium)
+    }
 
 // Icon above a centered label, highlighted when selected.
 internal fun iconLabelTab(
@@ -58,21 +92,19 @@
         modifier = Modifier.padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Icon and label share one tint rule: AccentColor when selected, MutedColor otherwise.
-        Icon(
+        // Icon and label take their colour from the same style.
+        val style = iconLabelTabStyle(selected)
+        DecorativeIcon(
             imageVector = icon,
-            contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = if (selected) AccentColor else MutedColor,
+            tint = style.color,
         )
         Spacer(Modifier.height(4.dp))
-        // Selection also changes the weight from Medium to Bold, so the selected tab differs by
-        // more than colour.
         Text(
             text = label,
-            color = if (selected) AccentColor else MutedColor,
+            color = style.color,
             fontSize = 11.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            fontWeight = style.fontWeight,
             textAlign = TextAlign.Center,
         )
     }
@@ -93,7 +125,7 @@
             onToggle()
         },
     ) {
-        Icon(Icons.Default.MoreVert, contentDescription = null)
+        DecorativeIcon(Icons.Default.MoreVert)
     }
 }
 
